When several users in the follow/fans list share the same avatar URL (for example a common default image) and their rows are on screen together, a finished download shows the avatar in only one of those rows. The others keep the placeholder icon until they are scrolled away and back. Every visible row waiting on that URL should get the image as soon as it arrives.

In `getView`, each row's `headerView` is tagged with its user's `imgURL`, and the placeholder `user_icon` is set. Then `asyncDownImage.loadDrawable` is started with a callback. When a bitmap arrives, the callback calls `listView.findViewWithTag(imageUrl)` and sets the bitmap on the view it gets back. `findViewWithTag` compares tags with `equals`, but it stops at the first match in its depth-first walk. So if rows at positions 2 and 3 are both visible and both tagged with the same URL string, only the row at position 2 is updated. The row at position 3 keeps `user_icon`, and this happens no matter which of the two requests finished. Its item is also marked `setHadreq(true)` and still has a null `getHeaderView()`. It may therefore stay on the placeholder until a later bind happens to hit the loader's cache. A shared avatar URL is common for users who have never uploaded one, so this is not a rare case.

The fix belongs in how the callback finds its targets, not in how requests are made. I want the callback to visit every child the `ListView` currently holds, take each child's tag, and handle only the ones that are this adapter's `ViewHolder`. For each of those, it sets the bitmap when the holder's `headerView` tag equals `imageUrl`. Header or footer rows, whose tags are not a `ViewHolder`, are skipped. I prefer this over keeping `findViewWithTag` and looping on it, because it cannot return anything but the first match. It also beats tagging views with `position`, because two items legitimately share a URL and the URL tag is already the row's claim on the image. The loop goes into a small private helper so the anonymous callback stays short.

The existing protections against late arrivals must survive. A recycled row that now shows another URL, or no URL (its tag was reset to null), does not match `imageUrl` and is left alone, as before. A null `imageUrl` made `findViewWithTag` return null, so nothing was set. The helper checks `imageUrl != null` before comparing to keep that outcome. The failure branch that calls `item.setHadreq(false)` stays exactly as it is. The callback probably runs on the UI thread, since it already touched views before. Iterating `getChildCount()` and `getChildAt(i)` there is just as safe as the old lookup. The comment above `setTag(imgURL)` still holds: the URL tag is still how rows are found.

For an example, take users at positions 2 and 3, both with head image URL `u`, and both bound with tag `u` and the placeholder. When a bitmap for `u` arrives, the present code gives position 2 the bitmap and leaves position 3 on `user_icon`. With the helper, both rows show the bitmap. If the second item's own request completes too, both rows are set again, which is harmless. For a row at position 4 tagged `v`, the bitmap for `u` does not touch it, either now or after the change.

A test should bind a `ListView` with two visible items sharing a URL, fire the callback once with a bitmap, and check that both rows' image views hold it. It should also check that a row tagged with a different URL, and a row with a null tag, still show the placeholder.

@@ -132,10 +132,8 @@
 							@Override
 							public void imageLoaded(Object object, Bitmap bitmap, String imageUrl) {
 								if(bitmap!=null){
-									ImageView headerByTag = (ImageView)listView.findViewWithTag(imageUrl);
-									if(headerByTag!=null){
-										headerByTag.setImageBitmap(bitmap);
-									}
+									// Several visible rows may share one avatar URL, so every one of them is updated.
+									updateHeaderViews(imageUrl, bitmap);
 								}else{
 									// A failed download clears the requested flag so a later bind
 									// may try again.
@@ -166,5 +164,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the bitmap on every visible row whose header view is still tagged with the url.
+	 *
+	 * @param imageUrl the url the bitmap was loaded from
+	 * @param bitmap the loaded bitmap
+	 */
+	private void updateHeaderViews(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView headerView = ((ViewHolder) tag).headerView;
+				if (imageUrl.equals(headerView.getTag())) {
+					headerView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 
 }
